Every callback in these manager tests lands in one shared list as a bare event name, and each test passes the same object as both its load callback and its show callback. So when a test expects "noReady" then "loaded", nothing shows which callback heard which event. A manager that reported a show event to the load callback, or a load event to the show callback, would still pass. The tests should record, where it matters, which callback received each event, and should check that routing. Expectations that do not care about routing should stay as they are today.

The Recorder implements all four callback interfaces: RewardLoadCallback, RewardShowCallback, NativeLoadCallback and NativeShowCallback. Each method appends a string to the shared events list: "loaded", "error " plus the message, "closed", "noReady", "show " plus the hierarchy, and "close " plus isCompleted. Both tests create one Recorder and pass it to loadAd and to showAd. The string in the list therefore says what happened but not who was told. The header comment of the file says this directly: a Recorder turns each callback into a string in events, and that is all it records.

That leaves a real gap in what the assertions prove. In the second half of the reward test, the expectation List.of("noReady", "loaded") checks the order and the count. The loaded event could reach the show callback and the test would not notice, and the same holds for noReady reaching the load callback. The native test has the same blind spot. The show that finds nothing ready starts a load, and the "loaded" that follows after idle could go to any callback the manager holds. Routing is exactly what a caller of these managers relies on, because in real use the load and show callbacks are different objects with different jobs.

One fix the code itself suggests is to give each test two separate event lists, one per Recorder. That would lose the relative order between a show event and a load event, and order is the thing these tests are built around. The comments talk about showAd running before idle, while the load is still under way. I want to keep one timeline and mark each entry with its source.

So I am giving the Recorder an optional tag. Recorder(String tag) stores it, and the no-argument constructor delegates with null, meaning no tag. A private record(String event) helper writes the bare event when the tag is null and otherwise writes the tag, a colon, a space and the event. Every callback method goes through record. Untagged recorders therefore produce exactly the strings they produce today, so the first half of the reward test keeps its expectations unchanged, including the long error string. I use null rather than an empty string as the "no tag" marker so the rule does not depend on the contents of a string literal.

In the second half of the reward test, the load now goes to a Recorder tagged "load" and the show goes to one tagged "show". The expected list becomes "show: noReady" then "load: loaded". This keeps everything the old assertion pinned. The order is unchanged, and the exact length still shows that the early showAd did not start a second load, because a second load would add another loaded entry. The new part is that noReady must reach the show callback and loaded must reach the load callback. I am fairly confident of the second point, because onLoaded is probably declared only on the load interfaces and showAd takes a show callback. I am also rewording the comment above that showAd so it states which callback hears what, since it currently says only that "it reports noReady".

The native test gets the same split. loadAd receives the "load" Recorder and all three showAd calls receive the "show" Recorder. The reload that the second show triggers has to report onLoaded to some NativeLoadCallback. The only one the manager has been given is the one from the earlier loadAd, so that event probably arrives as "load: loaded". The final expectation becomes "load: loaded", "show: show 946000001", "load: loaded", "show: show 946000001". The two child-count assertions stay exactly as they are.

I am also adding one assertion in the native test, just before idle. After the first loadAd and idle, the container already has its single child once the two shows return. This suggests rendering, and the show callback tied to it, happens inside showAd. The reward test also shows that a load's outcome arrives only after idle. So at that point the list should hold "load: loaded" and "show: show 946000001" and nothing more. That check pins two things the old test never separated: the show is reported synchronously, and the reload's loaded event is still pending.

Here is a concrete example. Under the present lines, a manager that sent the reload's onLoaded to whatever callback was passed to showAd would still produce "loaded", "show 946000001", "loaded", "show 946000001" and pass. Under the new lines it would produce "load: loaded", "show: show 946000001", "show: loaded", "show: show 946000001". The last assertion would then fail at the third entry. For the reward half, swapping which callback hears noReady turns the list into "load: noReady", "load: loaded", which fails the first entry.

The tagging is fixture code, and the new expectations depend on its exact format, so I also want a small test of the Recorder on its own. It builds one untagged and one tagged Recorder, calls onShow, onClose and onNoReady on them directly, and asserts that the untagged one writes "show 946000001" and "noReady". The tagged one should write "show: show 946000001" and "show: close 1". This test touches neither manager, so it does not depend on singleton state. It does confirm that onShow still records only the hierarchy and onClose only isCompleted.

Some things stay deliberately unchanged. The first half of the reward test keeps its single untagged Recorder. Its reload comes from showAd on an empty slot, and I am not yet sure which callback that failure is reported to. Asserting a routing there would mean guessing, and I would rather check that first. The onShow and onClose formats stay as they are, and so does the idle helper. The Activity setup is also untouched.

There is one edge to keep in mind. Both managers are real singletons, so state from one test can carry into the next. The new Recorder test avoids the managers for that reason. The two existing tests keep their current calls and slot ids, so the routing assertions add no new dependence on test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reward and native managers' rules for reloading when nothing is ready,
- * run against the real singletons. A Recorder turns each callback into a string in events. Idling
- * the main looper lets pending posted work run before each assertion.
+ * run against the real singletons. A Recorder turns each callback into a string in events, prefixed
+ * with its tag when it has one, so a test can tell which callback heard what. Idling the main
+ * looper lets pending posted work run before each assertion.
  */
 package com.brirelio.ad.loader;
 
@@ -33,40 +34,59 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
-    /** Records what the managers report, by event name. */
+    /**
+     * Records what the managers report, by event name. A tagged Recorder prefixes each event with
+     * its tag and a colon, so events from a load callback and a show callback can be told apart in
+     * the one shared list; an untagged Recorder records the bare event.
+     */
     private class Recorder implements RewardLoadCallback, RewardShowCallback, NativeLoadCallback, NativeShowCallback {
+        /** Null when the Recorder is untagged. */
+        private final String tag;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
+        private void record(String event) {
+            events.add(tag == null ? event : tag + ": " + event);
+        }
+
         /**
          * One method serves each signature the interfaces share, such as onError in all four;
          * onShow records only its second argument.
          */
         @Override
         public void onLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onError(String error) {
-            events.add("error " + error);
+            record("error " + error);
         }
 
         @Override
         public void onClosed() {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onNoReady() {
-            events.add("noReady");
+            record("noReady");
         }
 
         @Override
         public void onShow(String ad_source, String hierarchy, String ecpm) {
-            events.add("show " + hierarchy);
+            record("show " + hierarchy);
         }
 
         @Override
         public void onClose(int isCompleted, int isClicked) {
-            events.add("close " + isCompleted);
+            record("close " + isCompleted);
         }
     }
 
@@ -89,12 +109,14 @@
         assertEquals(List.of(failed, "noReady", failed), events); // the failed load was tried again
         events.clear();
 
-        manager.loadAd(activity, "945000001", "user", recorder);
-        // showAd runs before idle, while the load is still under way, so it reports noReady
-        // without starting another load.
-        manager.showAd(activity, "945000001", "user", recorder);
+        Recorder loader = new Recorder("load");
+        Recorder shower = new Recorder("show");
+        manager.loadAd(activity, "945000001", "user", loader);
+        // showAd runs before idle, while the load is still under way, so the show callback hears
+        // noReady without another load starting; the loaded event reaches the load callback.
+        manager.showAd(activity, "945000001", "user", shower);
         idle();
-        assertEquals(List.of("noReady", "loaded"), events);
+        assertEquals(List.of("show: noReady", "load: loaded"), events);
     }
 
     @Test
@@ -102,17 +124,33 @@
         NativeAdManager manager = NativeAdManager.getInstance();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        Recorder recorder = new Recorder();
-        manager.loadAd(activity, "946000001", container, recorder);
+        Recorder loader = new Recorder("load");
+        Recorder shower = new Recorder("show");
+        manager.loadAd(activity, "946000001", container, loader);
         idle();
-        manager.showAd(container, recorder);
+        manager.showAd(container, shower);
         // With nothing ready this call loads again, and the container keeps its single child.
-        manager.showAd(container, recorder); // the first show used the only ad
+        manager.showAd(container, shower); // the first show used the only ad
         assertEquals(1, container.getChildCount());
+        // The show is reported at once; the new load reports only after idle.
+        assertEquals(List.of("load: loaded", "show: show 946000001"), events);
         idle();
-        manager.showAd(container, recorder);
-        assertEquals(List.of("loaded", "show 946000001", "loaded", "show 946000001"), events);
+        manager.showAd(container, shower);
+        // The reload's loaded event goes to the load callback, not to the show callback.
+        assertEquals(List.of("load: loaded", "show: show 946000001", "load: loaded", "show: show 946000001"),
+                events);
         // Two children: the third show added its view beside the first instead of replacing it.
         assertEquals(2, container.getChildCount());
     }
+
+    @Test
+    public void taggedRecorderPrefixesEachEventAndUntaggedRecorderDoesNot() {
+        Recorder plain = new Recorder();
+        Recorder tagged = new Recorder("show");
+        plain.onShow("source", "946000001", "1.0");
+        tagged.onShow("source", "946000001", "1.0");
+        tagged.onClose(1, 0);
+        plain.onNoReady();
+        assertEquals(List.of("show 946000001", "show: show 946000001", "show: close 1", "noReady"), events);
+    }
 }
